The location picker can leave the user with an empty list and nothing to tap. This happens when device location fails, when reverse geocoding returns an error, or when it returns no nearby places. Then even the "不显示位置" row and the already chosen location are missing, so the only way out is cancel. Whenever a lookup fails or comes back empty, the list should still offer the "don't show location" row and any known selected location. The search bar should also be scoped to the selected location's city when geocoding never supplied one.

Today the list is built in exactly one place: the successful branch of `onGetReverseGeoCodeResult`, and only inside the `result.getPoiList() != null` check. There the placeholder bean is made with `nameTop` "不显示位置", the POI beans are appended after it, `adapter.setNewData(beans)` is called, and `selectedLocation` is put in front with `adapter.addFirst`. Every other outcome leaves the adapter with whatever it had before. Right after `initData` that is nothing, because the adapter starts empty.

Three paths lead there. The first is a null result or any error code: the else branch only shows the "抱歉，未能找到结果" toast. The second is a successful result without a POI list, which skips the whole block and shows no message at all. The third is `onLocationFailed`, which only shows "定位失败" and never geocodes. Its own comment says the list stays empty.

In all three cases the user cannot pick "不显示位置". That is the one choice that needs no lookup at all. When the screen was opened with a location from the topic screen, the user also cannot keep that location, even though `selectedLocation` already holds it and is marked selected. The only exit is the cancel button.

The placeholder row and the selected-location row depend on nothing from the geocoder except, for the placeholder, a pair of coordinates. So the fix is to build them on every outcome and add POIs only when there are some. I will pull the placeholder setup into a small method that marks a bean as the placeholder. It sets `selected = !usingInitialLocation`, `nameTop` and `city` to "不显示位置", and `nameBottom` to "". I will also add a method that takes the placeholder and a list of nearby beans, puts the placeholder first, calls `setNewData`, and then `addFirst(selectedLocation)` when that is not null. The success path calls it with the POI beans, or with an empty list when the POI list is null. The error branch and `onLocationFailed` call a fallback that builds the placeholder without POIs.

The fallback needs coordinates for the placeholder. On success they come from `result.getLocation()` as before. Without a result I take them from `selectedLocation` when it exists, because it is the point the lookup was about. Otherwise I use the no-argument `NearAreaBean` constructor, which the success path already uses for POI beans. The caller probably looks only at `nameTop` to recognise the placeholder: `initData` does exactly that with the bean it gets back. So the coordinates of a fallback placeholder carry no meaning that anything relies on.

I considered a smaller fix: show the placeholder once at startup in `initData` and let a later result overwrite it. That fixes the empty start but gives two code paths for the same rows, and a user could see the list jump during the load. Building the rows in one shared method, called from each outcome, keeps the order rule in one place. That rule is selectedLocation first, placeholder second, POIs after. The success path and the fallbacks then cannot drift apart. Because `setNewData` replaces the data each time, a later successful result after a fallback still yields a correct list. So does a second location fix.

City handling is tied to the same gap. Today `city` is assigned only inside the POI-list block. A successful geocode without POIs therefore leaves it null, and `searchLocation` turns that into "", which opens `SearchFragment` with no city scope. I will move the assignment out of the POI block and guard it with a null check on `getAddressDetail()`. Now any successful result that carries an address detail sets the city. The loop still fills `bean.city` from the address detail exactly as before. So POI rows are unchanged whenever a POI list exists.

For the case where geocoding never succeeded, `searchLocation` will fall back to `selectedLocation.city` when it is not empty. That field is either the passed-in bean's city or `bdLocation.getCity()` from the device fix. Only when neither is known does it pass "". The passed-in bean is never the placeholder, because the placeholder sends `initData` down the device-location path. So the placeholder city "不显示位置" cannot leak into the search scope this way.

Here is the first example. The topic screen passes a POI bean, and geocoding succeeds but `getPoiList()` is null. Today the adapter stays empty and no toast appears. After the fix the list has two rows: the passed-in bean at 0, still `selected` true as `initData` set it, and the placeholder at 1 with `selected` false because `usingInitialLocation` is true. If the address detail has a city, the search bar is scoped to it.

The second example opens the screen with no extra, and location fails. Today the user sees "定位失败" over an empty list. After the fix the toast still appears, and the list holds one row: the placeholder with `selected` true, since `usingInitialLocation` is false on that path. Tapping it goes through `onItemChildClick` as usual. It returns the bean under "mLocationBean", and because its `nameTop` is the placeholder text, the next visit starts device location again. That is the same round trip a placeholder chosen from a full list makes today.

The error branch keeps its toast text and `Toast.LENGTH_LONG`. `onLocationFailed` keeps "定位失败". In the normal case with POIs the rows, their order and their selected flags come out as before. Example: three POIs and a selected location still give five rows, selectedLocation at 0, the placeholder at 1 and the POIs at 2 to 4.

Several comments now describe behaviour that no longer holds, so they need rewording. These are the class header's account of how the list is filled, the note on `city` saying it stays null until a result with a POI list, the `searchLocation` comment about handing over an empty city, the "list is left as it was" comment in `onGetReverseGeoCodeResult`, the "nothing is shown" remark on the POI check, and the "list stays empty" line in `onLocationFailed`.

A test should pin down the row list for each outcome. A null result, an error code, a success with a null POI list and a location failure should each give the placeholder plus `selectedLocation` when set, with the selected flags described above. A success with POIs should give the unchanged five-row layout. The search city should follow the fallback order: geocoded city, then the selected location's city, then "".

@@ -2,7 +2,9 @@
  * Screen for picking a location to attach to a topic. It starts either from a location passed in
  * the intent or, when there is none or it is the "不显示位置" placeholder, from a fresh device fix.
  * That point is reverse-geocoded, and the result fills the list with nearby POIs. A placeholder
- * row and then the chosen location are placed in front. Tapping an item's child view returns that
+ * row and then the chosen location are placed in front. When location fails, or geocoding fails or
+ * finds no POIs, the list still shows the placeholder row and the chosen location, if any, so a
+ * choice is always possible. Tapping an item's child view returns that
  * bean to the caller under "mLocationBean" and finishes. The search bar lays SearchFragment over
  * the screen, scoped to the city learned from geocoding.
  */
@@ -63,7 +65,7 @@
     private GeoCoder geoCoder;
     /**
      * Filled from the reverse-geocode address detail; stays null until the first successful result
-     * with a POI list, and searchLocation turns that into "".
+     * that carries one, and searchLocation then falls back to the selected location's city or "".
      */
     private String city;
     private LocationListAdapter adapter;
@@ -134,9 +136,14 @@
 
     @OnClick(R.id.rl_search_location)
     public void searchLocation() {
-        // Gives SearchFragment an empty city before any geocode result has set one.
+        // Before any geocode result has set a city, SearchFragment gets the selected location's
+        // city, or an empty city when that is not known either.
         if (TextUtils.isEmpty(city)) {
-            city = "";
+            if (selectedLocation != null && !TextUtils.isEmpty(selectedLocation.city)) {
+                city = selectedLocation.city;
+            } else {
+                city = "";
+            }
         }
         SearchFragment fragment = SearchFragment.newInstance(this, city);
         transaction = fragmentManager.beginTransaction();
@@ -174,20 +181,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On any error or a null result the list is left as it was and only a toast appears.
+        // On any error or a null result a toast appears and the list falls back to the
+        // placeholder row and the selected location, so the user can still choose.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             NearAreaBean locationBean = new NearAreaBean(result.getLocation().latitude, result.getLocation().longitude);
-            // The placeholder row is marked selected only when the list is based on device
-            // location, not on a passed-in location.
-            locationBean.selected = !usingInitialLocation;
-            locationBean.nameTop = "不显示位置";
-            locationBean.city = "不显示位置";
-            locationBean.nameBottom = "";
+            markAsHiddenLocation(locationBean);
+
+            if (result.getAddressDetail() != null) {
+                city = result.getAddressDetail().city;
+            }
 
             List<NearAreaBean> beans = new ArrayList<>();
-            // Without a POI list nothing is shown and city keeps its old value.
+            // Without a POI list only the placeholder and the selected location are shown.
             if (result.getPoiList() != null) {
-                city = result.getAddressDetail().city;
                 for (int i = 0; i < result.getPoiList().size(); i++) {
                     PoiInfo poi = result.getPoiList().get(i);
                     NearAreaBean bean = new NearAreaBean();
@@ -201,18 +207,11 @@
                     bean.city = result.getAddressDetail().city;
                     beans.add(bean);
                 }
-                // Final order: setNewData gets the placeholder then the POIs, and addFirst puts
-                // selectedLocation in front. Example: 3 POIs give 5 rows, with selectedLocation at
-                // 0, the placeholder at 1 and the POIs at 2 to 4.
-                beans.add(0, locationBean);
-                adapter.setNewData(beans);
-                //使用上次定位的，如果有选着在加到第一位
-                if (selectedLocation != null) {
-                    adapter.addFirst(selectedLocation);
-                }
             }
+            showLocationList(locationBean, beans);
         } else {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            showFallbackList();
         }
     }
 
@@ -236,9 +235,52 @@
 
     @Override
     public void onLocationFailed() {
-        // With no fix nothing is geocoded, so the list stays empty.
+        // With no fix nothing is geocoded, so the list only offers the placeholder row.
         showToast("定位失败");
-
+        showFallbackList();
+
+    }
+
+    /**
+     * Turns the bean into the "不显示位置" row. It is marked selected only when the list is based
+     * on device location, not on a passed-in location.
+     */
+    private void markAsHiddenLocation(NearAreaBean locationBean) {
+        locationBean.selected = !usingInitialLocation;
+        locationBean.nameTop = "不显示位置";
+        locationBean.city = "不显示位置";
+        locationBean.nameBottom = "";
+    }
+
+    /**
+     * Final order: setNewData gets the placeholder then the nearby beans, and addFirst puts
+     * selectedLocation in front. Example: 3 POIs give 5 rows, with selectedLocation at 0, the
+     * placeholder at 1 and the POIs at 2 to 4.
+     */
+    private void showLocationList(NearAreaBean locationBean, List<NearAreaBean> nearBeans) {
+        List<NearAreaBean> beans = new ArrayList<>();
+        beans.add(locationBean);
+        beans.addAll(nearBeans);
+        adapter.setNewData(beans);
+        //使用上次定位的，如果有选着在加到第一位
+        if (selectedLocation != null) {
+            adapter.addFirst(selectedLocation);
+        }
+    }
+
+    /**
+     * Shows the list without nearby POIs after a failed lookup: the placeholder row, placed at the
+     * selected location when there is one, and the selected location in front of it.
+     */
+    private void showFallbackList() {
+        NearAreaBean locationBean;
+        if (selectedLocation != null) {
+            locationBean = new NearAreaBean(selectedLocation.latitude, selectedLocation.longitude);
+        } else {
+            locationBean = new NearAreaBean();
+        }
+        markAsHiddenLocation(locationBean);
+        showLocationList(locationBean, new ArrayList<NearAreaBean>());
     }
 
 
